The fight tests show that a single kill saves the hero, but only the kill count is read back from disk. Nothing shows that the reward gold is saved too, or that a second kill adds to the saved hero rather than overwriting it.

Today `aKillPaysSavesAndReturnsToTheDungeon` builds a fresh `GameEngine`, calls `loadList()` and checks that `heroList.get(0).getKillCounter()` is 1. The gold the hero earns is checked only in the congratulation message, which the window shows before saving. So a save that wrote the kill counter but kept the old gold would still pass. The test also covers only one kill. A save that rebuilt the hero from stale data on each kill would still give a count of 1 and go unnoticed.

I want the disk checks in two places, so I move the "fresh engine, load, take the first hero" steps into a small static helper beside `lastHallLine`. The other choice is to copy the three lines into a new test, but that would put the same setup in two tests. The helper returns a `Hero`, which the file already imports. `heroList` probably holds heroes, since `getKillCounter` is called on its elements. The helper declares `throws Exception` like its callers, because I have not checked whether `loadList` throws checked exceptions. The existing kill test keeps its count-of-1 check through the helper. It also gains a check that the saved gold equals the gold read at the start of the fight plus `goblin.getGold()`, which is the same sum the message reports. For example, with 12 gold and a goblin paying 4, the saved hero must have 16.

The new test fights two goblins in a row with a level-20 warrior. It relies on the same assumptions the existing kill test makes: one Attack kills a goblin, and Fight is enabled again in the dungeon afterwards. The second goblin is added to `engine().enemies` directly, just as `aKillIsNoBossKill` does after `loadHero`, because `fight` would load the hero again. The gold is read once, at the first fight's start. The saved hero must then have a kill count of 2 and that gold plus both goblins' rewards. Under a save that overwrote rather than accumulated, the count would read 1 and the test would fail.

Each goblin object is kept so that its own `getGold()` is used, in case the reward varies per goblin. No existing check is dropped or loosened.

@@ -44,6 +44,13 @@
 		// with the bar.
 		engine().enemies.add(monster);
 		click("Fight");
+	}
+
+	/** Reads herolist from disk through a fresh engine and returns the one saved hero. */
+	private static Hero savedHero() throws Exception {
+		GameEngine saved = new GameEngine();
+		saved.loadList();
+		return saved.heroList.get(0);
 	}
 
 	private static String lastHallLine() throws Exception {
@@ -110,11 +117,26 @@
 				+ "\nYour current EXP: 3\nYour current GOLD: " + (gold + goblin.getGold())));
 		assertEquals("dungeon", scene());
 		assertTrue(find(GUILoE.frame, AbstractButton.class, "Fight").isEnabled());
-		GameEngine saved = new GameEngine();
-		saved.loadList();
 		// A fresh engine reads herolist from disk, so a kill count of 1 proves the kill saved the
-		// hero.
-		assertEquals(1, saved.heroList.get(0).getKillCounter());
+		// hero, and the saved gold must be the gold the message reports.
+		assertEquals(1, savedHero().getKillCounter());
+		assertEquals(gold + goblin.getGold(), savedHero().getGold());
+	}
+
+	@Test
+	public void eachKillIsSavedOnTopOfTheLastOne() throws Exception {
+		saveHero("Conan", "warrior", hero -> raise(hero, 20));
+		Goblin first = new Goblin();
+		fight(first);
+		int gold = engine().player.getGold();
+		click("Attack");
+		Goblin second = new Goblin();
+		engine().enemies.add(second);
+		click("Fight");
+		click("Attack");
+		// The second save must build on the first, so both kills and both rewards are on disk.
+		assertEquals(2, savedHero().getKillCounter());
+		assertEquals(gold + first.getGold() + second.getGold(), savedHero().getGold());
 	}
 
 	@Test
